The full-screen media slider is hard to diagnose from logs. The permission-result log prints the two arrays as object identities, not their contents. The "permission granted" message talks about starting location updates, which this screen never does. Several cases pass without any trace: a missing list or a selected item that isn't found (the slider quietly opens at the first page), whether a download was enqueued and with how many items, a return from settings with the permission still missing, and the downloader's success or failure. Each of these should leave a clear, accurate log line.

The fragment has one main job: show a list of media items in a pager and download them on request. Nearly every branch in that job is either silent or logged misleadingly. Only `onRequestPermissionsResult` and `a0` log anything today, and both have problems. I want each decision point to say what happened and with what values, so a bug report from a device can be read from logcat alone.

The clearest defect is the first line of `onRequestPermissionsResult`. It builds its message with `"permissions = [" + permissions + "]"` and the same for `grantResults`. String concatenation on a Java array calls `Object.toString`, so the log shows the array's type code and an identity hash, never the actual permission names or results. Take a grant of write storage. `permissions` holds `android.permission.WRITE_EXTERNAL_STORAGE` and `grantResults` holds `0`. Today the line reads something like `[Ljava.lang.String;@` followed by hex digits, inside the brackets the code adds. With `Arrays.toString` it reads `[android.permission.WRITE_EXTERNAL_STORAGE]` and `[0]`. `Arrays.toString` already returns `"[...]"`, so I drop the hand-written brackets around those two values to avoid doubled brackets. It also returns `"null"` for a null array, so the log line cannot throw. This needs a `java.util.Arrays` import, which is standard library.

The granted branch logs "Permission granted, updates requested, starting location updates". Nothing here touches location, and the next call is `requestDownload()`. Someone grepping for download problems would never match it, and someone reading it would be misled, so the text should say the download is starting. The denied branch logs only "permission denied". It is more useful to include the actual grant result and to say that the settings snackbar is being offered. Inside the snackbar's click handler, `permissionPending` is set before the settings intent fires. A log there marks that the user took the settings route, which is what later explains a download starting on resume.

`requestDownload` itself says nothing about which path it takes. I log the two outcomes. With the permission, it enqueues, and I include the item count. Without it, it asks, and I note request code 110, so the trace can be matched with the result callback. For the count I guard against `mediaItems` being null. The field comment says it is non-null only after `onCreateView`, and a log line must never be the thing that crashes.

In `onCreateView` two fallbacks hide data problems. If the arguments lack `media_items`, the list silently becomes empty and the pager shows nothing. I warn there and say whether the arguments bundle itself was missing or only the list, since those point to different causes. The second fallback is the selected item. `indexOf` returns -1 when `selectedMediaItem` is null or not in the list, and `Math.max` turns that into page 0. That is a sensible display choice, but it hides a mismatch, for instance when a `MediaItem` is not equal to its unparcelled copy. Suppose the list has three items and the selected item is not among them. Today the slider just opens at page 0. With the warning, the log reads "selected media item not found among 3 item(s), opening at page 0". When the selected item is absent it says "missing" instead. A debug line then records the item count and the start page actually used, which repeats the same `Math.max(startingIndex, 0)` expression the pager receives. The existing comment about `indexOf` and `Math.max` stays accurate.

In `a0`, the resume path checks `permissionPending && hasPermission(...)`. When both hold, I log that the download is resuming and how many items it covers. When the flag is set but the permission is still absent, nothing happens today, and nothing is said. I add an `else if (permissionPending)` branch that only logs. It does not call `hasPermission` again and does not touch the flag, so behaviour stays exactly as now: the flag remains set and a later resume can still start the download.

`Y` removes the fragment from the downloader's listeners. After that, the fragment stops receiving callbacks. A log at that point explains why a download that finishes later produces no snackbar.

The three downloader callbacks currently only show snackbars, which leave no trace in the log. Each gets a log line: a warning for failure, debug for start and completion. Each line also records whether `getView()` was null at that moment. The snackbar helper is handed that view, so a missing view is the most likely reason a user would see no feedback.

I keep the file's own style throughout. Each call uses `Timber.tag("FullScreenMediaSliderF")` inline, as the existing lines do, rather than introducing a tag constant. I use plain string concatenation and the `methodName()` prefix the current messages use. No control flow, returned value, snackbar text or listener registration changes; the only added branches are the log-only ones in `onCreateView` and `a0`. A test could drive the slider with a selected item absent from the list and check it still opens at page 0. It could also deliver a result with request code 110 and a denied grant, and confirm `permissionPending` is still set only by the settings click. Existing tests that open the slider through `newInstance` should behave identically.

@@ -25,6 +25,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.files.MediaFilesDownloader;
@@ -60,9 +61,12 @@
 
     public final void requestDownload() {
         if (hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            Timber.tag("FullScreenMediaSliderF").d("requestDownload() permission held, enqueueing "
+                    + (mediaItems == null ? 0 : mediaItems.size()) + " media item(s)");
             MediaFilesDownloader.getInstance().listeners.add(this);
             MediaFilesDownloader.getInstance().enqueueDownloads(mediaItems);
         } else {
+            Timber.tag("FullScreenMediaSliderF").d("requestDownload() permission missing, asking for it with request code 110");
             // Request code 110 is the one onRequestPermissionsResult looks for to retry
             // requestDownload once the permission is granted.
             requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", R.string.feed_pub_image_download_permission_rationale_external_storage, 110, getView());
@@ -87,6 +91,8 @@
 
         mediaItems = getArguments() != null ? getArguments().getParcelableArrayList("media_items") : null;
         if (mediaItems == null) {
+            Timber.tag("FullScreenMediaSliderF").w("onCreateView() no media items in the arguments (arguments "
+                    + (getArguments() == null ? "missing" : "present") + "), showing an empty slider");
             mediaItems = new ArrayList<>();
         }
 
@@ -94,6 +100,13 @@
         // indexOf gives -1 when the selected item is null or not in the list; Math.max turns that
         // into page 0, the first item.
         int startingIndex = mediaItems.indexOf(selectedMediaItem);
+        if (startingIndex < 0) {
+            Timber.tag("FullScreenMediaSliderF").w("onCreateView() selected media item "
+                    + (selectedMediaItem == null ? "missing" : "not found among " + mediaItems.size() + " item(s)")
+                    + ", opening at page 0");
+        }
+        Timber.tag("FullScreenMediaSliderF").d("onCreateView() showing " + mediaItems.size()
+                + " media item(s), starting at page " + Math.max(startingIndex, 0));
 
         viewPagerSlider.setAdapter(new MediaPagerAdapter(this, mediaItems));
         // false jumps straight to the page without a scroll animation.
@@ -108,6 +121,7 @@
         if (listener != null) listener.onReset();
         // Drops this fragment from the downloader's listeners so its snackbars stop after this
         // point.
+        Timber.tag("FullScreenMediaSliderF").d("Y() leaving the slider, detaching from the downloader listeners");
         MediaFilesDownloader.getInstance().listeners.remove(this);
         H = true;
     }
@@ -115,16 +129,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Timber.tag("FullScreenMediaSliderF").d("onRequestPermissionsResult() called with: requestCode = [" + requestCode + "], permissions = [" + permissions + "], grantResults = [" + grantResults + "]");
+        Timber.tag("FullScreenMediaSliderF").d("onRequestPermissionsResult() called with: requestCode = [" + requestCode
+                + "], permissions = " + Arrays.toString(permissions)
+                + ", grantResults = " + Arrays.toString(grantResults));
         if (requestCode == 110) {
             // An empty result array means the request was interrupted; only a log line follows.
             if (grantResults.length <= 0) {
                 Timber.tag("FullScreenMediaSliderF").i("onRequestPermissionsResult() User interaction was cancelled.");
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Timber.tag("FullScreenMediaSliderF").i("onRequestPermissionsResult() Permission granted, updates requested, starting location updates");
+                Timber.tag("FullScreenMediaSliderF").i("onRequestPermissionsResult() Permission granted, starting the download of the media items");
                 requestDownload();
             } else {
-                Timber.tag("FullScreenMediaSliderF").d("onRequestPermissionsResult() permission denied");
+                Timber.tag("FullScreenMediaSliderF").d("onRequestPermissionsResult() permission denied, grant result = "
+                        + grantResults[0] + ", offering the app settings screen");
                 showSnackbarAction(getView(), R.string.permission_denied_explanation_external_storage, R.string.permission_denied_open_settings, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -132,6 +149,7 @@
                         // Marked before leaving for settings so that a0() starts the download if
                         // the permission is present on return.
                         permissionPending = true;
+                        Timber.tag("FullScreenMediaSliderF").d("onRequestPermissionsResult() opening the app settings screen, download pending until the fragment resumes");
 
                         // Build intent to the app's settings screen
                         Intent settingsIntent = new Intent();
@@ -166,23 +184,33 @@
         // The flag is cleared first so later resumes do not enqueue the same items again.
         if (permissionPending && hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
             permissionPending = false;
+            Timber.tag("FullScreenMediaSliderF").d("onResume() permission granted in settings, enqueueing "
+                    + (mediaItems == null ? 0 : mediaItems.size()) + " media item(s)");
             MediaFilesDownloader.getInstance().listeners.add(this);
             MediaFilesDownloader.getInstance().enqueueDownloads(mediaItems);
+        } else if (permissionPending) {
+            Timber.tag("FullScreenMediaSliderF").d("onResume() permission still missing after returning from settings, download stays pending");
         }
     }
 
     @Override
     public void onDownloadFailed() {
+        Timber.tag("FullScreenMediaSliderF").w("onDownloadFailed() called, view "
+                + (getView() != null ? "present" : "missing for the snackbar"));
         showColoredSnackbar(getView(), D(R.string.feed_pub_image_download_failed), R.color.error_Color);
     }
 
     @Override
     public void onDownloadStarted() {
+        Timber.tag("FullScreenMediaSliderF").d("onDownloadStarted() called, view "
+                + (getView() != null ? "present" : "missing for the snackbar"));
         showColoredSnackbar(getView(), D(R.string.feed_pub_image_download_stated), R.color.grey);
     }
 
     @Override
     public void onDownloadComplete() {
+        Timber.tag("FullScreenMediaSliderF").d("onDownloadComplete() called, view "
+                + (getView() != null ? "present" : "missing for the snackbar"));
         showColoredSnackbar(getView(), D(R.string.feed_pub_image_download_success), R.color.success_Color);
     }
 
